The activities menu shows four cards (plantings, harvests, treatments and other tasks) that all look the same. Nothing shows which areas the current user may open. The only way to learn that an area is closed is to tap its card and read the warning toast, one card at a time.

Cards for areas the user lacks permission for should look visibly locked. That state should be checked again whenever the user comes back to the menu, because permissions can change while another screen is open. Tapping a locked card should still show the same warning toast, with the same wording.

Today the screen binds four CardView fields with ButterKnife and attaches one click listener to each card. Each listener calls one of four private methods: openPlantings, openHarvests, openTreatments and openTasks. Each method asks WalletApplication.hasPermission about one label. If the answer is yes, it starts the matching list activity with FLAG_ACTIVITY_NEW_TASK. If the answer is no, it calls FarmUtils.showWarningToast with the not_allowed string joined directly to the label. The permission question is only asked at the moment of the click. Before the click, every card is drawn exactly as the layout defines it, so the menu cannot tell the user anything in advance.

That is the real gap. A user who is allowed only plantings sees four identical, inviting cards. Three of them lead to a toast. The information needed to draw the cards honestly is already in this class: the same four labels and the same hasPermission call that the click handlers use. It is simply never consulted when the screen is shown.

A second awkwardness stands in the way of the feature. The permission gate is written out four times, in four methods that differ only in the label and the target activity class. If I add a card-state pass beside them, there would be a fifth place where the label-to-card pairing is repeated. Every future tweak to the gate would have to be made four times. So I fold the gate into one helper that takes the label and the list activity class. The four existing methods become one-line delegations. I keep the four method names because the lambdas in onCreate call them and they read well at the call site.

For the helper's class parameter I use Class<?>, which the Intent constructor accepts directly. That avoids a new import and any bound that the list activities might not meet. For the label I take a String. The labels are already concatenated into the toast text and passed to hasPermission, so they are most likely String constants on WalletApplication. That still has to be confirmed when the class compiles, but nothing in the existing calls suggests another type.

For the look of a locked card I use the view's alpha. That works on any View, needs no new resources, and the card needs no replacement drawable or extra layout. Two constants carry the values: full opacity for a granted card and 0.4 for a locked one. That is dim enough to read as unavailable while the title stays legible.

I deliberately do not disable the locked cards or drop their click listeners. The toast that names the missing label is the only place the app explains why an area is closed. Losing that message would make the screen less helpful than it is now. A locked card therefore keeps its listener, and a tap gives exactly the same toast text as before: the not_allowed string followed immediately by the label, with no separator added.

Timing matters. Permissions live outside this screen and can change while the user is on a list screen or elsewhere in the app. Checking only in onCreate would leave the cards stale after the user navigates back. So the card-state pass runs in onResume, which the framework always calls after onCreate and again every time the activity returns to the foreground. That one call covers both the first display and every return.

Calling it from onResume also means the pass always runs after ButterKnife.bind has filled the fields, because bind happens inside onCreate. The existing comment in onCreate says binding must precede the listeners or the card fields are still null there. I extend that comment to say the card-state pass depends on the same ordering, and I note next to the listeners that the initial dimming is left to onResume. A reader then won't wonder why onCreate doesn't apply it.

There is one more case. A card can be drawn as granted, and then a click finds the label missing, for example because permissions changed while the screen stayed in front. In the denied branch, the helper shows the toast as today and then runs the card-state pass again, so the card the user just tapped dims immediately. In the granted branch nothing extra is needed. The app moves to the list screen, and onResume refreshes everything on the way back.

The card-state pass is one method that pairs each card with its label: plantings, harvests, treatments, and the other-tasks label for cardOthers. These are the same pairings the four open methods use. A small per-card method turns the hasPermission answer into an alpha value. That keeps the pairing list readable and puts the granted/locked decision in one line.

Take a user without the treatments label and with the other three. Under the current lines, all four cards are drawn identically. Tapping the treatments card shows the not_allowed text followed by the treatments label, and nothing starts. Under the new lines, the first onResume sets alpha 1 on plantings, harvests and others, and 0.4 on treatments. Tapping treatments shows the identical toast and sets the same alphas again. Tapping plantings starts PlantingsListActivity with FLAG_ACTIVITY_NEW_TASK, exactly as before.

Now take a user who is granted harvests while viewing another screen and then returns. Currently the harvests card looked no different before or after, so nothing changes visually. With the new lines, the harvests card was at 0.4 before leaving. On return, onResume finds the label granted and sets it back to 1.

Nothing a caller sees changes apart from the card appearance. The home screen still starts this activity with a plain Intent. The back arrow still sets RESULT_CANCELED and finishes. onBackPressed, the toolbar setup and the progress dialog are untouched. The target activities and intent flags are the same, and the toast wording is byte-for-byte the same. The generated view binding still finds the same four annotated fields with the same names. I also update the header comment so it describes the dimming and the refresh on resume.

A test should pin down three things. First, after the activity resumes with a given set of granted labels, each card's alpha matches its own label: 1 when granted, 0.4 when not. Second, tapping a locked card still produces the not_allowed string concatenated with that label, and starts no activity. Third, changing a grant and pausing and resuming the activity updates the affected card's alpha. A Robolectric-style test that stubs the permission answers would cover all three, including that the intent still carries FLAG_ACTIVITY_NEW_TASK.

@@ -2,7 +2,9 @@
  * Shows a menu screen of four cards for plantings, harvests, treatments and other tasks, each
  * opening its list screen. A click checks the permission label for that area through
  * WalletApplication.hasPermission. If the check passes, the matching list activity starts.
- * Otherwise a warning toast names the missing label. onCreate must bind the card views before it
+ * Otherwise a warning toast names the missing label. Cards whose label is not granted are drawn
+ * dimmed, and that state is checked again every time the screen resumes, so a permission change
+ * made elsewhere shows up when the user comes back. onCreate must bind the card views before it
  * attaches the click listeners, and the toolbar's back arrow closes the screen with
  * RESULT_CANCELED.
  */
@@ -53,56 +55,78 @@
     ProgressDialog progressDialog;
 
     /**
-     * The warning text is the not_allowed string joined directly to the label, with no separator
-     * added here.
+     * Alpha given to a card whose permission label is granted.
+     */
+    private static final float ALLOWED_CARD_ALPHA = 1f;
+
+    /**
+     * Alpha given to a card whose permission label is missing. The card stays clickable so that a
+     * click can still explain, through the warning toast, which label is missing.
+     */
+    private static final float LOCKED_CARD_ALPHA = 0.4f;
+
+    /**
+     * Opens the planting list through the shared gate in openSection.
      */
     private void openPlantings(View view) {
-        if (WalletApplication.hasPermission(WalletApplication.plantingsPermissionLabel)) {
-            Intent intent = new Intent(this, PlantingsListActivity.class);
+        openSection(WalletApplication.plantingsPermissionLabel, PlantingsListActivity.class);
+    }
+
+    /**
+     * Uses the same gate, with the harvests label and the harvest list screen.
+     */
+    private void openHarvests(View view) {
+        openSection(WalletApplication.harvestsPermissionLabel, HarvestsListActivity.class);
+    }
+
+    /**
+     * Uses the same gate, with the treatments label and the treatment list screen.
+     */
+    private void openTreatments(View view) {
+        openSection(WalletApplication.treatmentsPermissionLabel, TreatmentsListActivity.class);
+    }
+
+    /**
+     * Uses the same gate, with the other-tasks label and the task list screen.
+     */
+    private void openTasks(View view) {
+        openSection(WalletApplication.otherTasksPermissionLabel, TasksListActivity.class);
+    }
+
+    /**
+     * Starts the given list screen if the label is granted. Otherwise shows a warning toast whose
+     * text is the not_allowed string joined directly to the label, with no separator added here,
+     * and refreshes the cards, because a denied click shows that the drawn state may be out of
+     * date.
+     */
+    private void openSection(String permissionLabel, Class<?> listActivity) {
+        if (WalletApplication.hasPermission(permissionLabel)) {
+            Intent intent = new Intent(this, listActivity);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
-            FarmUtils.showWarningToast(getString(R.string.not_allowed) + WalletApplication.plantingsPermissionLabel);
+            FarmUtils.showWarningToast(getString(R.string.not_allowed) + permissionLabel);
+            refreshCardStates();
         }
     }
 
     /**
-     * Uses the same gate as openPlantings, with the harvests label and the harvest list screen.
-     */
-    private void openHarvests(View view) {
-        if (WalletApplication.hasPermission(WalletApplication.harvestsPermissionLabel)) {
-            Intent intent = new Intent(this, HarvestsListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            FarmUtils.showWarningToast(getString(R.string.not_allowed) + WalletApplication.harvestsPermissionLabel);
-        }
-    }
-
-    /**
-     * Uses the same gate, with the treatments label and the treatment list screen.
-     */
-    private void openTreatments(View view) {
-        if (WalletApplication.hasPermission(WalletApplication.treatmentsPermissionLabel)) {
-            Intent intent = new Intent(this, TreatmentsListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            FarmUtils.showWarningToast(getString(R.string.not_allowed) + WalletApplication.treatmentsPermissionLabel);
-        }
-    }
-
-    /**
-     * Uses the same gate, with the other-tasks label and the task list screen.
-     */
-    private void openTasks(View view) {
-        if (WalletApplication.hasPermission(WalletApplication.otherTasksPermissionLabel)) {
-            Intent intent = new Intent(this, TasksListActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        } else {
-            FarmUtils.showWarningToast(getString(R.string.not_allowed) + WalletApplication.otherTasksPermissionLabel);
-        }
+     * Dims every card whose permission label is missing and restores full opacity on the others.
+     * Relies on ButterKnife.bind having filled the card fields in onCreate.
+     */
+    private void refreshCardStates() {
+        applyCardState(cardPlantings, WalletApplication.plantingsPermissionLabel);
+        applyCardState(cardHarvests, WalletApplication.harvestsPermissionLabel);
+        applyCardState(cardTreatments, WalletApplication.treatmentsPermissionLabel);
+        applyCardState(cardOthers, WalletApplication.otherTasksPermissionLabel);
+    }
+
+    /**
+     * Draws one card as granted or locked, according to its permission label.
+     */
+    private void applyCardState(CardView card, String permissionLabel) {
+        boolean allowed = WalletApplication.hasPermission(permissionLabel);
+        card.setAlpha(allowed ? ALLOWED_CARD_ALPHA : LOCKED_CARD_ALPHA);
     }
 
     @Override
@@ -121,7 +145,8 @@
 
         progressDialog = new ProgressDialog(this);
         // Binding has to follow setContentView, because the card views must already exist. It also
-        // has to come before the listeners below, or the card fields are still null there.
+        // has to come before the listeners below and before refreshCardStates in onResume, or the
+        // card fields are still null there.
         ButterKnife.bind(this);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -139,6 +164,7 @@
         cardHarvests.setOnClickListener(v -> activity.openHarvests(v));
         cardTreatments.setOnClickListener(v -> activity.openTreatments(v));
         cardOthers.setOnClickListener(v -> activity.openTasks(v));
+        // The locked cards are dimmed in onResume, which always follows onCreate.
     }
 
 
@@ -169,6 +195,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Permissions can change while another screen is on top, so the cards are checked again
+        // every time this screen comes back, not only when it is created.
+        refreshCardStates();
     }
 
     @Override
